Loading a user's accessible services takes a list of groups, but it only works when that list holds bare group ids. Passing the group data objects themselves silently yields a meaningless group filter. The lookup should accept group data objects as well as ids, even mixed in one list, so callers holding groups need not convert them first. Lists of ids must keep working exactly as today.

The four-argument getUserServiceConfigAccess turns groupsToFilter into a comma-separated string by concatenating each element directly. That is right when the elements are ids, because their text form is the id. The parameter is a raw ArrayList, though, so nothing stops a caller from passing GroupData objects, and the Javadoc says only "groups to filter". In that case the concatenation uses the object's toString, and the resulting text is probably useless to whatever consumes the group filter.

A list holding the ids 3 and 7 gives "3,7" today and still gives "3,7" afterwards. A list holding two GroupData objects with ids 5 and 2 gives their two toString texts joined by a comma today, and gives "5,2" afterwards. A mixed list of the id 3 followed by a GroupData with id 5 becomes "3,5". Order is kept and duplicates are not collapsed, just as now, since the filter should reflect what the caller passed.

I decide per element with an instanceof check rather than looking at the first element and assuming the rest match, because a raw list gives no guarantee of uniformity. An overload with a typed list is not an option: ArrayList<GroupData> and the raw ArrayList erase to the same signature, so the two could not coexist. A separately named public method would leave the trap in the existing one and would probably also have to be published on the bean's local interface. Widening what the existing parameter accepts avoids both problems. The joining moves into a private method, getListaGrupos, next to getListaAppValid, which already does the comparable job for application ids, so the lookup reads symmetrically.

The two helpers deliberately differ on empty input. The application list becomes null when there is nothing to filter, whereas the group list is "" for a null or empty list today, and I keep that so the value handed on does not change. A null element still ends up as the text "null", as the present concatenation produces; rejecting or skipping it would be a different behaviour and is not needed here. A GroupData whose id is unset would come out the same way, assuming the getter returns an object type, which fits the Short group ids used by the neighbouring signature. The Javadoc of the parameter has to state the accepted element kinds, otherwise the wider contract stays as hidden as the present restriction.

Tests should pin the group string that reaches the underlying query for a list of ids, a list of GroupData, a mixed list, and a single element with no stray comma. They should also cover a null list and an empty list, both giving "". The strongest check is that the same groups passed as ids and as GroupData return the same services for one user.

@@ -419,7 +419,7 @@
     * @param userID the user id
     * @param language the language
     * @param appsToFilter apps to filter
-    * @param groupsToFilter groups to filter
+    * @param groupsToFilter groups to filter, given as group ids or as GroupData objects
     *
     * @return <code>ArrayList</code>
     *
@@ -428,17 +428,8 @@
     */
     public  ArrayList getUserServiceConfigAccess(Long userID,Short language,ArrayList appsToFilter,ArrayList groupsToFilter) throws DIFModelException{
       try{
-          // The group ids are joined with commas in list order. For example, [3, 7, 9] becomes
-          // "3,7,9". A null or empty list leaves "", not null.
-          String groupsList="";
-          if (groupsToFilter!=null){
-              for (int i=0;i<groupsToFilter.size();i++){
-                  if (i==0)
-                      groupsList=groupsList+groupsToFilter.get(i);
-                  else    
-                      groupsList=groupsList+","+groupsToFilter.get(i);
-              }
-          }
+          // A null or empty list gives "", not null.
+          String groupsList=getListaGrupos(groupsToFilter);
           // This is null when there are no applications, which the string-based finder selection
           // treats as "no filter".
           String strAppsTofilter=getListaAppValid(appsToFilter);
@@ -502,6 +493,33 @@
       }
 
     
+
+    /**
+     * Devuelve los ids de los grupos separados por comas, o una cadena vacia si no hay grupos.
+     * Cada elemento puede ser el id del grupo o un objeto GroupData.
+     *
+     * @param groups the list of groups
+     *
+     * @return <code>String</code>
+     *
+     */
+    private String getListaGrupos(List groups){
+        // The ids are joined in list order. For example, [3, 7, 9] becomes "3,7,9".
+        StringBuffer groupsList=new StringBuffer();
+        if (groups!=null){
+            for (int i=0;i<groups.size();i++){
+                Object group=groups.get(i);
+                if (i>0)
+                    groupsList.append(",");
+                // The kind is checked per element, so a list may mix ids and GroupData.
+                if (group instanceof GroupData)
+                    groupsList.append(((GroupData)group).getGroupId());
+                else
+                    groupsList.append(group);
+            }
+        }
+        return groupsList.toString();
+    }
 
     /**
      * Devuelve los ids de las aplicaciones separados por comas, o null si la lista esta vacia.
